Cleaning up offline course files can destroy a section's only usable copy. The cleanup removes the decrypted file as soon as the encrypted path exists as a file, even if that file is empty. It compares the two paths as plain text, so two spellings of one location count as different files. It also ignores whether another section's record still depends on the file being removed. The cleanup should remove a decrypted copy only when no offline record of the current user still needs that file. Genuinely redundant copies should still be cleared, and the course document cache too.

The course cleanup loads the offline section records for the current organisation and user, and for every section marked "encrypt" it deletes the plain file that playback leaves behind. The existing comments state the intent well: plain files are only there during playback, and the plain file may go only while the encrypted one remains, so that the only copy is never lost. The conditions in the loop do not fully deliver that promise, and I see three ways through them.

The first gap is the existence test. The loop asks only whether the encrypted path is a regular file. A zero-byte file passes that test, and an empty file is what an interrupted write or a full storage card could plausibly leave behind. The record may still say "encrypt" at that point. I have to treat that as probable rather than certain, since it depends on when the record is saved relative to the encryption step, which still has to be checked.

Take a section with cryptState "encrypt", plain path /sdcard/c/7.mp4 holding a good video, and encrypted path /sdcard/c/7.enc holding 0 bytes. Under the present lines the state matches, neither path is empty, the strings differ, and isFile on the encrypted path is true, so 7.mp4 is deleted and the section has nothing left to play. Under the new lines the encrypted file has no content, the plain path therefore counts as needed, and 7.mp4 stays.

The second gap is the comparison between the two paths. It uses equals on the raw strings, which is meant to catch a record whose two fields name one file. Strings are a weak stand-in for files, though. With plain /data/c//7.mp4 and encrypted /data/c/7.mp4, equals is false, the encrypted path is a file, and the delete call removes the very file it just checked. Links between storage roots can produce the same mismatch with paths that look even less alike.

The third gap is that each record is judged alone. Suppose section A is encrypted with a sound encrypted file and plain path /sdcard/c/9.mp4, while section B has another cryptState and the same path in its savelocalUrl. The loop skips B, as intended, but on reaching A it deletes 9.mp4, which is B's only copy. The same happens if B is marked "encrypt" but its encrypted file has gone: B's own turn leaves the plain file alone and A's turn removes it.

Adding a length check and a better comparison inside the loop would fix the first two cases but not the third, because the loop cannot know what a later record depends on. So I prefer to turn the question round: first work out, across all sections, which paths are still needed, then delete only plain files outside that set. One rule then covers all three gaps, and the deletion loop becomes shorter than it is now.

The rule for what is needed is deliberately cautious. Every non-empty encrypted path is needed, whatever the state of the record. A plain path is needed unless its section is marked "encrypt" and its encrypted file exists with content. That carries over the present skips: a section in another state keeps its plain file, and so does a section with no encrypted path, because in both cases the plain path ends up in the set. A section with an empty plain path has nothing to delete and is passed over.

The set has to be complete before the first deletion, otherwise the order of the records would decide the outcome. Gathering everything first also means that the length checks on encrypted files happen while all files are still in place. When two encrypted sections share a plain path and both have sound encrypted files, the first turn deletes it and the second finds that it is no longer a file, which is harmless.

For comparing paths I resolve each one to its canonical form, which settles doubled separators, dot segments and links. Resolving can throw an IOException. If that reached the surrounding catch, one odd record would stop the whole course cleanup, including the document cache that is cleared after the loop. Falling back to the absolute path keeps the run going and still matches identical spellings. A path that cannot be resolved is probably not one that opens as a file anyway, so I accept the weaker match there.

The content check reads File.length directly as a long. The neighbouring size method casts the length to int, so a file of exactly 4 GB would come out as 0 and look empty. For a decision about keeping data I want the untruncated value. That method's result stays as it is, since the document download and open code reads it into int variables and has no part in this problem.

I considered demanding more of the encrypted file, such as being at least as long as the plain one. That would catch a partly written file too, but it rests on an assumption about how the encryption changes the length, and nothing in this cleanup establishes that. A wrong guess would leave plain files behind for good. Content versus no content needs no such knowledge, so I stop there and accept that a truncated encrypted file still counts as sound.

What a user notices is limited. In the three cases above a plain file now survives the cleanup where it used to vanish, and it goes on a later run once no record needs it any more. Ordinary encrypted sections still lose their plain copy as before. The main controller calls this cleanup without arguments and takes no result, so its call is unaffected, and failures are still caught and printed inside the method.

The comments need care as well. The description of the course cleanup should say that a plain file still needed by any record is kept, because it currently suggests that being encrypted is enough. The note at the top of the file gets one sentence to the same effect. The two comments in the loop about identical paths and the last remaining copy move in substance to the place where the needed paths are collected.

A test should pin down each case with real temporary files: an empty encrypted file keeps the plain one, two spellings of one path keep the single file, and a plain path shared with an unencrypted section survives whichever record comes first. It should also show that a normal pair, with a filled encrypted file and a distinct plain path, still ends with only the encrypted file. The records come from the database, so such a test probably needs litepal set up or the path collection exercised separately.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and folders recursively, and removes leftover course and document files for the
  * logged-in user. The litepal offline records for the current organisation and user decide what
- * stays. The cleanup methods catch every exception and only print it, so callers never see a
+ * stays. A decrypted course file is removed only when none of those records still needs it.
+ * The cleanup methods catch every exception and only print it, so callers never see a
  * failure.
  */
 package com.zalbetro.mlds.common.utils;
@@ -14,6 +15,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,14 @@
 	}
 
 	/**
+	 * 是否为有内容的文件；不存在、是目录或长度为 0 时为 false
+	 */
+	private static boolean hasContent(File file) {
+		// The long length is used as is; a cast to int could turn a huge file into 0.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 删除课程学习中下载的课程文档缓存（当前用户的课程目录下的 carch）
 	 */
 	public static void deleteCourseDocDownload() {
@@ -75,6 +85,7 @@
 
 	/**
 	 * 清理当前用户的离线课程：已加密保存的小节，删除播放时解密出的明文副本（只在播放期间使用）；
+	 * 只要还有任一离线记录依赖某个明文文件（未加密、密文缺失或为空、与密文是同一文件），就保留它。
 	 * 课程文档缓存一并删除。
 	 */
 	public static void cleanUnUseCourseFile() {
@@ -82,24 +93,17 @@
 			List<OfflineCourseSectionBean> sections = DataSupport.where("orgName = ? and user_id = ?",
 					ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2()).find(OfflineCourseSectionBean.class);
 			if (sections != null) {
+				// The needed paths are gathered from every record before anything is deleted,
+				// because one section's plain file can be the only copy another section has.
+				Set<String> neededPaths = findNeededCoursePaths(sections);
 				for (OfflineCourseSectionBean section : sections) {
-					// Sections whose cryptState is not "encrypt" are left alone.
-					if (!"encrypt".equals(section.getCryptState())) {
+					String plain = section.getSavelocalUrl();
+					if (StringUtils.isEmpty(plain) || neededPaths.contains(resolvePath(plain))) {
 						continue;
 					}
-					String plain = section.getSavelocalUrl();
-					String encrypted = section.getSavelocalUrlEncrpit();
-					// If both paths were the same, deleting the plain file would remove the only
-					// copy, so the section is skipped.
-					if (StringUtils.isEmpty(plain) || StringUtils.isEmpty(encrypted) || plain.equals(encrypted)) {
-						continue;
-					}
-					// 只有密文还在时才删明文，避免丢掉唯一的一份
-					if (new File(encrypted).isFile()) {
-						File plainFile = new File(plain);
-						if (plainFile.isFile()) {
-							plainFile.delete();
-						}
+					File plainFile = new File(plain);
+					if (plainFile.isFile()) {
+						plainFile.delete();
 					}
 				}
 			}
@@ -107,6 +111,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 收集所有小节仍然依赖的文件路径：密文路径总是保留；未加密或密文不可用的小节，明文路径也保留
+	 */
+	private static Set<String> findNeededCoursePaths(List<OfflineCourseSectionBean> sections) {
+		Set<String> needed = new HashSet<String>();
+		for (OfflineCourseSectionBean section : sections) {
+			String plain = section.getSavelocalUrl();
+			String encrypted = section.getSavelocalUrlEncrpit();
+			boolean hasEncryptedPath = !StringUtils.isEmpty(encrypted);
+			// Always keeping the encrypted path also covers a record whose two paths lead to the
+			// same file: the plain path is then found in the set.
+			if (hasEncryptedPath) {
+				needed.add(resolvePath(encrypted));
+			}
+			// 只有密文还在且有内容时明文才是多余的，避免丢掉唯一的一份
+			boolean plainIsSpare = "encrypt".equals(section.getCryptState())
+					&& hasEncryptedPath && hasContent(new File(encrypted));
+			if (!plainIsSpare && !StringUtils.isEmpty(plain)) {
+				needed.add(resolvePath(plain));
+			}
+		}
+		return needed;
 	}
 
 	/**
@@ -133,6 +161,18 @@
 		}
 	}
 
+	/** 用于比较的规范路径：同一文件的不同写法得到相同结果 */
+	private static String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// One path that cannot be resolved must not stop the whole cleanup; the absolute
+			// path still matches records that spell it the same way.
+			return file.getAbsolutePath();
+		}
+	}
+
 	/** dir 下按资料 id 命名的子目录，id 不在 docIds 中的删除 */
 	private static void deleteUnrecorded(File dir, Set<String> docIds) {
 		File[] children = dir.listFiles();
